The filter dialog for this tab always gets the same fixed set of rows. A screen that has no use for one of the choice groups or switches cannot leave it out without copying the whole definition. Let whoever creates the register name, by item type, the rows to omit, with no oversized gap left behind. Screens that ask for nothing keep today's rows and order.

injectFilterItem appends whatever buildTabSpecificFilterItems returns, and the constructor takes only the activity. The creator of the register therefore has no influence over the rows. According to the header comment, every dialog gets three choice groups, a 12 padding row, four switch rows and a 50 padding row, which makes nine entries. A screen where one of those filters makes no sense still has to offer it. The only ways round that are to copy the class or to pick rows out of the list after injection.

I want the choice to sit in the constructor, as a set of item types to hide that is empty by default. The header already describes the item type strings as the keys that the fetcher and the params converter switch on, so they are the natural names for rows, and no second vocabulary is needed. I considered one Boolean parameter per row, but that would mean seven flags that have to follow every change to the list. I also prefer naming the hidden rows to naming the visible ones, because a row added later then appears by default. CameraResultTaobaoNewImageFragment constructs the register with supportActivity alone, and the default value keeps that call compiling with the same result.

Filtering by key alone is not quite enough, because of the padding rows. If all four switch keys are hidden, the three groups would be followed by the 12 padding and then directly by the 50 padding, so 62 of empty space would end the dialog. I therefore drop a padding row when the next remaining entry is also a padding row, which leaves only the 50 one. Padding rows are exempt from the key check, since they are layout and not filters. With nothing hidden, a switch row follows the 12 padding and nothing follows the 50 padding, so both stay.

Two examples show the difference. Today any register adds nine entries. With the new parameter set to item_image_search_only_suit, the list grows by eight: three groups, the 12 padding, three switches and the 50 padding. With all four switch keys hidden it grows by four: three groups and the 50 padding. A key that matches no row changes nothing. Rows already in the list are never examined, because only this tab's own items go through the filter before += appends them.

The header comment has to change too, since it promises a fixed sequence and says a renamed key must be changed in three places; callers that hide rows now depend on the keys as well. A test should pin the full sequence for the default, the two cases above, and a list that already holds a row, which must stay in front. One point still has to be checked: CameraBaseFilterItemRegister must not call injectFilterItem from its own constructor, because the new property is not yet set at that moment. It probably injects only when the dialog is built.

@@ -1,8 +1,10 @@
 /*
  * Declares the filter rows of this tab and steps in on clicks. injectFilterItem appends three
  * three-column choice groups, a 12 padding row, four switch rows and a 50 padding row, in that
- * order. The item type strings here are the keys the fetcher and the params converter switch on,
- * so renaming one means changing it in all three places.
+ * order, leaving out the rows whose item type is in hiddenItemTypes. If that puts the two padding
+ * rows next to each other, only the 50 one is appended. The item type strings here are the keys
+ * the fetcher and the params converter switch on, so renaming one means changing it in all three
+ * places, and in every hiddenItemTypes set that names it.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment.filter.taobao
 
@@ -17,11 +19,29 @@
 import com.talravel.filter_ease.core.model.PaddingFilterEntity
 import com.talravel.filter_ease.core.model.SwitchFilterEntity
 
-class TaoBaoNewImageFilterItemRegister(activity: FragmentActivity) : CameraBaseFilterItemRegister(activity) {
+/**
+ * @param hiddenItemTypes item types of the rows this screen does not offer, for example
+ * "item_image_search_only_suit". Types that match no row are ignored.
+ */
+class TaoBaoNewImageFilterItemRegister(
+    activity: FragmentActivity,
+    private val hiddenItemTypes: Set<String> = emptySet()
+) : CameraBaseFilterItemRegister(activity) {
 
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         // Uses += so any rows already in the list stay in front of these.
-        list += buildTabSpecificFilterItems()
+        list += withoutHiddenItems(buildTabSpecificFilterItems())
+    }
+
+    private fun withoutHiddenItems(items: List<FilterEntity<*>>): List<FilterEntity<*>> {
+        // Padding rows are layout, not filters, so they are never matched against the hidden types.
+        val visibleItems = items.filter {
+            it is PaddingFilterEntity || it.itemType_2 !in hiddenItemTypes
+        }
+        // Hiding every row between two paddings would add their heights up; keep only the last.
+        return visibleItems.filterIndexed { index, item ->
+            item !is PaddingFilterEntity || visibleItems.getOrNull(index + 1) !is PaddingFilterEntity
+        }
     }
 
     override fun onChildItemClick(
